The dashboard test claims to check that the saved mixes are listed, yet the account it sets up holds a single mix. A dashboard that draws only the first mix, or gives later ones the wrong name, would still pass. Please also cover an account with more than one saved mix, so that every one of them has to appear on a card of its own with its own name and drinks. The single-mix case, the pour button text and the sign-in prompt must stay checked as they are now, and a failure should say what was expected.

The test is called `dashboardListsTheSavedMixes` and the class comment speaks of mixes in the plural, but the payload handed to `updateMixes` contains exactly one entry, "Sunset" with id 1. The assertion then looks for one card label, the pour button text and the sign-in prompt. Nothing in that setup can tell a list from a single card, so the plural in the name is a promise the test does not keep.

Suppose the dashboard drew only the first element of whatever the view model loaded. Under the present lines the account has only "Sunset", the rendered strings include "Sunset\nSaved mix containing Cola\nOrange", and `containsAll` returns true. With an account holding "Sunrise" and "Twilight", the same faulty dashboard yields the "Sunrise" label but no string equal to "Twilight\nSaved mix containing Cola\nOrange", so `containsAll` returns false and the test fails. That is the case I want pinned down.

The other mistake worth catching is a list that draws the right number of cards but repeats the first mix on all of them. Two different names settle that as well: a second card reading "Sunrise" again does not satisfy the "Twilight" label. Because `texts` collects the strings node by node and `containsAll` compares whole strings, a label that ran both mixes together in one string would not match either.

I could put a second mix into the existing payload and extend the expected list. That is shorter, but it loses the account with a single mix as a case in its own right, and that is the case checked today. I prefer to keep it under its present name and add a sibling. Both need the same long sequence of signing in, saving, loading and composing, so the body moves into a private `checkDashboard` that takes the mix names, and each test is a single call to it.

With names as the parameter, the payload and the expected labels must be derived from them. `mix` builds one JSON entry from an id and a name, keeping the two items 1001 and 2002 at ratio 50 each, and `card` builds the matching label. For "Sunset" the payload is the same data as before, with id 1 and the same items; only the line break inside the raw string goes, and that is whitespace between JSON tokens. The expected label for "Sunset" comes out character for character as it is now.

Ids are numbered from 1 in the order the names are given, so "Sunrise" is 1 and "Twilight" is 2. Distinct ids matter, since a store or a list keyed by id could otherwise fold the two entries into one and the test would then fail because of its own data.

I keep the same drinks for every mix on purpose. The present expectation tells me that 1001 and 2002 together read as "Cola\nOrange"; it does not tell me how a mix with one drink, or with the two reversed, should read. Guessing at that would pin wording nobody has settled here. The price is that the new case cannot notice a card showing another mix's drinks, which I accept because the names already tell the cards apart.

The new case uses names other than "Sunset" for a reason too. The SDK manager is reached through `getInstance()`, so its state probably outlives one test method when both run in the same process. If the larger account reused "Sunset", a leftover from the other test could satisfy part of the check. With "Sunrise" and "Twilight", each expected card can only come from that test's own save, whichever order the two run in.

Screen size needs some thought. If the dashboard uses a lazy list, cards beyond the visible area are not composed and never reach the semantics tree, so a second card could be missing for a reason unrelated to the behaviour under test. I give the new test a tall screen through Robolectric's `Config` qualifiers, 411dp wide and 2000dp high, which should leave room for two cards stacked vertically. How the cards are laid out still has to be checked; a pager would need a different approach. The single-mix test gets no qualifier, so it keeps the screen it has.

The assertion still demands every string it demands now: one label per name, the pour text with its two trailing spaces, and the prompt about additional mixes. I do not assert the order of the cards, because nothing here says the dashboard promises one. The failure message today is only the list of rendered strings, which leaves the reader to work out what was absent. With a varying set of names it is more useful to print the expected strings next to the shown ones. The message and the check still call `shown` once each, so the comment about separate snapshots remains true.

Finally, the header says that one mix is saved, which stops being true, so it has to describe both accounts, and the class comment can say that every mix is listed on its own card. The only new import is `Config`, which belongs to Robolectric, already the runner for this class. No production code is touched, and the existing test keeps its name for anyone who runs it by filter.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Freestyle dashboard composable shows the account's saved mix and a sign-in
- * prompt. The test signs in, saves one mix through the SDK manager and waits for its callback,
- * then empties the local mix store. It builds the view model from its repositories and loads the
+ * Checks that the Freestyle dashboard composable shows the account's saved mixes and a sign-in
+ * prompt, once for an account with a single mix and once for an account with two. Each test signs
+ * in, saves its mixes through the SDK manager in one call and waits for the callback, then
+ * empties the local mix store. It builds the view model from its repositories and loads the
  * mixes before the screen is composed. The rendered text is read by walking the view tree down to
  * the Compose root and flattening its unmerged semantics tree into strings.
  */
@@ -35,14 +36,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import profile.DefaultProfileRepository
 import profile.ProfileApiImpl
 import profile.ProfileManager
 import tornedex.api.TorneDex
 
 /**
- * The Freestyle tab's dashboard lists the mixes saved on the account (view model made as the graph makes it), and
- * offers sign-in to a signed-out user.
+ * The Freestyle tab's dashboard lists every mix saved on the account, each on a card of its own (view model made as
+ * the graph makes it), and offers sign-in to a signed-out user.
  */
 @RunWith(RobolectricTestRunner::class)
 class FreestyleDashboardTest {
@@ -65,14 +67,45 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + n.children.flatMap { texts(it) }
 
+    /**
+     * One entry of the save payload: a mix with equal parts of the drinks 1001 and 2002. The
+     * mixes of one payload need different ids.
+     */
+    private fun mix(id: Int, name: String): String =
+        """{"name":"$name","id":$id,"mixItems":[{"bevID":1001,"ratio":50},{"bevID":2002,"ratio":50}]}"""
+
+    /** What the card of a mix built by [mix] reads: the mix's name, then the drinks it contains. */
+    private fun card(name: String): String = "$name\nSaved mix containing Cola\nOrange"
+
     @Test
     fun dashboardListsTheSavedMixes() {
+        checkDashboard("Sunset")
+    }
+
+    /**
+     * Every mix gets its own card, not just the first one. The names differ from the other test's,
+     * so a mix left over from it cannot satisfy this check. The screen is tall so that a lazily
+     * composed list has room for all the cards.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun dashboardListsEachOfSeveralMixes() {
+        checkDashboard("Sunrise", "Twilight")
+    }
+
+    /**
+     * Saves one mix per name on the account, opens the dashboard and checks that it shows a card
+     * for each of them, along with the pour button and the sign-in prompt.
+     */
+    private fun checkDashboard(vararg names: String) {
         val app = RuntimeEnvironment.getApplication() as ApplicationEx
         AppPreferences(app).setFreestyleId("freestyle-member-1")
         FreestyleTestSupport.signIn(app)
         var saved = false
-        FreestyleSDKManager.getInstance().updateMixes(JSONObject("""{"mixes":[{"name":"Sunset","id":1,"mixItems":
-            [{"bevID":1001,"ratio":50},{"bevID":2002,"ratio":50}]}]}"""), ApiStringCallback { saved = true })
+        // Ids count up from 1 in the order of the names.
+        val mixes = names.withIndex().joinToString(",") { (i, name) -> mix(i + 1, name) }
+        FreestyleSDKManager.getInstance().updateMixes(JSONObject("""{"mixes":[$mixes]}"""),
+            ApiStringCallback { saved = true })
         // Blocks until the updateMixes callback has set saved, so the save has finished before the
         // store is cleared.
         FreestyleTestSupport.waitFor { saved }
@@ -92,9 +125,10 @@
             // A lambda, so each call reads the semantics tree afresh: the assertion message and
             // the check each take their own snapshot.
             val shown = { texts(root(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) }
-            // the mix's card reads as one button: its name, then the drinks it contains
-            assertTrue(shown().toString(), shown().containsAll(listOf("Sunset\nSaved mix containing Cola\nOrange", "SCAN TO POUR  ",
-                "To make additional mixes, sign up or sign in.")))
+            // each mix's card reads as one button: its name, then the drinks it contains
+            val expected = names.map { card(it) } + listOf("SCAN TO POUR  ",
+                "To make additional mixes, sign up or sign in.")
+            assertTrue("expected $expected, shown ${shown()}", shown().containsAll(expected))
         }
     }
 }
